When a chapter fails to load, the screen that asked for it receives only two empty strings. It cannot tell which chapter failed or why, so it cannot offer a retry or a useful message. Callers should be able to opt in to being told of a failure, with the chapter's file name and the cause, in place of the empty result. Callers that do not opt in must see no difference.

Any exception in `doInBackground` ends in the catch block, which prints the stack trace and falls through to `return ""`. The comment there says what follows: `onPostExecute` reports two empty strings. The exception and the requested name, `params[0]`, are both known on the background side, but neither gets past that return. The listener learns at most that something went wrong, and with several chapters loading at once it probably cannot match the failure to a page.

I want an optional fourth constructor parameter, `onLoadFailed`, which takes the chapter file name and the exception and defaults to null. The obvious alternative is a second method on `ChapterLoadListener`, but that interface lives elsewhere and every implementer might then have to change. Packing the error into the result string is worse, since that string already carries two values joined by a marker. As Java code may construct this class too, I put `@JvmOverloads` on the constructor so that the three-argument form still exists for it; Kotlin callers are covered by the default.

The failure has to cross from the worker thread to the main thread. Two private fields, `loadError` and `failedChapterFileName`, do that, and AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no volatile or lock is needed. A task instance runs only once, so no old error can linger. When a callback is present and an error is stored, `onPostExecute` calls it and returns, which gives one report per load and not a failure followed by an empty chapter. The comment above `return ""` has to change as well, because two empty strings become the outcome only when no callback is given.

Take a load of `ch2.xhtml` whose loader throws a FileNotFoundException. At present the listener gets "" and "", and the exception survives only in the printed trace. With the callback supplied, it receives `ch2.xhtml` and that same exception, and the listener is not called. Without the callback, `loadError` is set but the condition is false, so the empty result goes on to the listener as it does now. If the task is executed with no arguments, reading `params[0]` throws inside the try; I use `params.firstOrNull().orEmpty()` in the catch so that the handler does not throw again, and the reported name is then "".

A test should pin down three cases: a throwing load with the callback, which reports the name and cause once and leaves the listener alone; the same load without it, which still delivers two empty strings; and a successful load with the callback present, which never invokes it. One limit remains: only exceptions that reach this catch count as failures. Whether the loaders swallow some errors themselves and return odd HTML still has to be checked, and this change does not alter that.

@@ -16,12 +16,22 @@
 
 /**
  *  ChapterPathLoader class is responsible to load the chapter .
+ *
+ *  @param onLoadFailed called on the main thread with the chapter file name and the cause when
+ *  loading throws. If it is given, pageListener is not called for that failure. If it is null,
+ *  pageListener receives two empty strings.
  */
-class ChapterPathLoader(
+class ChapterPathLoader @JvmOverloads constructor(
     private val context: Context,
     private val pageListener: ChapterLoadListener,
-    private val isbn: String
+    private val isbn: String,
+    private val onLoadFailed: ((chapterFileName: String, cause: Exception) -> Unit)? = null
 ) : AsyncTask<String, Void, String>() {
+
+    // Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the
+    // writes are visible there.
+    private var loadError: Exception? = null
+    private var failedChapterFileName = ""
 
     override fun doInBackground(vararg params: String?): String {
         try {
@@ -50,15 +60,22 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-
+            failedChapterFileName = params.firstOrNull().orEmpty()
+            loadError = e
         }
-        // This is reached only after an exception, and the empty string makes onPostExecute report
-        // two empty strings.
+        // This is reached only after an exception. Without an onLoadFailed callback, the empty
+        // string makes onPostExecute report two empty strings.
         return ""
     }
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
+
+        val error = loadError
+        if (error != null && onLoadFailed != null) {
+            onLoadFailed.invoke(failedChapterFileName, error)
+            return
+        }
 
 
         // Example: "<p>Hi</p>CHAPTER_FILE_NAMEch2.xhtml" splits into "<p>Hi</p>" and "ch2.xhtml".
